Every value column of the application volume statistics hands back its single number in a list that also keeps the whole source record reachable, so anything that holds on to selected values holds on to the records too. The rule separating foreground from background traffic is also written out separately in each of the four byte volume columns, so one of them could drift and a record's bytes would be counted twice or not at all. Selected lists should carry only their value, and the foreground rule should be stated once. Selected values, column names, defaults and formatters must stay as they are.

Each select method here does a small job: check that the Criteria is a CubeInsertionModel, possibly check one more condition, then return a one-element list or null. Two things about how that is written bother me. One is the way the list is built, the other is the way the foreground test is repeated.

The list comes from `new ArrayList<Long>(1){{ add(...); }}`. That is an anonymous subclass of ArrayList with an instance initializer, not a plain ArrayList. The initializer reads pData, so pData is captured and stored in the list object as a hidden field. The list is also created inside an instance method of the column, so it normally carries a reference to the column as well. The column is a static constant and costs nothing to keep, but the record does not have that lifetime.

The consequence is that a list holding a single Long also pins a complete CubeInsertionModel for as long as the list lives. Whether that hurts depends on how long the cube keeps what select returns, which still has to be checked on the cube side. I don't think the columns should make that question matter at all: a selected value has no reason to drag its source along. The idiom also gives each of the six select methods its own list class, for no benefit.

The second problem is the state test. uploadedForegroundVolume and downloadedForegroundVolume compare getState() with 2 using `==`, and the two background columns compare it with 2 using `!=`. Today these are exact complements, so a record lands in one pair only. That depends on four separate copies of the literal staying in agreement. If someone changes the foreground value in three of them, a record's uploaded bytes could count on both sides or on neither while its downloaded bytes are still right, and with the ADD formatter nothing in the totals would point at the cause.

So I want one private predicate, isForeground, which compares the state with a named constant, and the background columns negate it. The split then holds by construction, because a boolean and its negation cannot both be true or both be false. The instanceof check stays in each select, ahead of the predicate. That matters for the background columns: folding the type check into the predicate would make a negated call accept a Criteria that is not a CubeInsertionModel at all, and the following cast would fail.

For the list I add a small static helper, singleValue, which creates an ordinary ArrayList with capacity 1, adds the value and returns it. Being static and receiving only the Long, it has no record to capture. Collections.singletonList would be shorter, but it is immutable, and at present a caller may append to or change what it gets. I can't rule out that the cube code does so, and keeping an ArrayList avoids the question. The parameter is a Long rather than a long, so whatever the getter supplies goes into the list just as it does now, without an extra unboxing step.

I also consider a shared base class for the four volume columns, with a foreground flag and an abstract byte getter. It would shorten them further, but it adds a type and a flag whose meaning has to be looked up, and it does nothing for the timestamp and parsing method columns, which have the same list problem. Two helpers cover all six places, and each column still reads as a complete definition with its name, formatter and default next to its condition.

Take a record with state 2, 300 uploaded bytes and 1200 downloaded bytes. Under the present lines uploadedForegroundVolume gives a list with 300, downloadedForegroundVolume gives one with 1200, and both background columns give null. With the helpers isForeground is true, so the results are the same, but each list is a plain ArrayList with no link to the record. With state 5 and the same bytes, the foreground columns give null and the background ones give 300 and 1200, both before and after.

The other two columns change only in how they wrap their value. A begin timestamp of 1000 and an end timestamp of 61000 give 60000 either way, and an end before the begin still gives a negative span; clamping that would be a different decision and I leave it alone. A parsing method of -1 still fails its condition and gives null, while 3 still arrives as the Long 3 through Long.valueOf.

For callers, the public fields keep their names and their FormattedColumn<Long> type. The cube classes add columns from the neighbouring statistics classes directly through static fields, and these columns are probably picked up the same way, so nothing needs to change there. The only observable difference is the runtime class of the returned list, which becomes java.util.ArrayList itself. List equality does not look at that, and I see no reason for anyone to depend on the anonymous type.

A test should pin the split first: for state 2 and for several other states, including 0 and a negative one, exactly one of the two uploaded columns returns a list and the other returns null, and likewise for downloaded. It should check that a Criteria of another type gives null from all four volume columns, which guards the order of the type check and the negation. Finally, it should assert that the returned list's class is exactly ArrayList.class in all six columns, since that is the simplest way to catch a capturing subclass coming back.

@@ -18,13 +18,31 @@
 public class ApplicationsStatisticsValues$Volume
 {
     // state 2 is the foreground state
+    private static final int FOREGROUND_STATE = 2;
+
+    /**
+     * The one place that decides between the two pairs of byte volumes. The background columns
+     * negate it, so a record can never land in both pairs or in neither.
+     */
+    private static boolean isForeground(CubeInsertionModel pModel) {
+        return pModel.getState() == FOREGROUND_STATE;
+    }
+
+    /**
+     * Wraps a selected value in a plain list. The list holds the value only and keeps no reference
+     * to the record it was read from, so the record can be freed while the list lives on.
+     */
+    private static List<Long> singleValue(Long pValue) {
+        List<Long> values = new ArrayList<Long>(1);
+        values.add(pValue);
+        return values;
+    }
+
     public static final FormattedColumn<Long> uploadedForegroundVolume = new FormattedColumn<Long>("UPLOADED_FOREGROUND_VOLUME", ColumnFormatters.ADD, 0L) {
         @Override
         public List<Long> select(Criteria pData) {
-            if (pData instanceof CubeInsertionModel && ((CubeInsertionModel)pData).getState() == 2) {
-                return new ArrayList<Long>(1){{
-                    add(((CubeInsertionModel)pData).getUploadedBytes());
-                }};
+            if (pData instanceof CubeInsertionModel && isForeground((CubeInsertionModel)pData)) {
+                return singleValue(((CubeInsertionModel)pData).getUploadedBytes());
             }
             return null;
         }
@@ -32,10 +50,8 @@
     public static final FormattedColumn<Long> downloadedForegroundVolume = new FormattedColumn<Long>("DOWNLOADED_FOREGROUND_VOLUME", ColumnFormatters.ADD, 0L) {
         @Override
         public List<Long> select(Criteria pData) {
-            if (pData instanceof CubeInsertionModel && ((CubeInsertionModel)pData).getState() == 2) {
-                return new ArrayList<Long>(1){{
-                    add(((CubeInsertionModel)pData).getDownloadedBytes());
-                }};
+            if (pData instanceof CubeInsertionModel && isForeground((CubeInsertionModel)pData)) {
+                return singleValue(((CubeInsertionModel)pData).getDownloadedBytes());
             }
             return null;
         }
@@ -48,10 +64,8 @@
     public static final FormattedColumn<Long> uploadedBackgroundVolume = new FormattedColumn<Long>("UPLOADED_BACKGROUND_VOLUME", ColumnFormatters.ADD, 0L) {
         @Override
         public List<Long> select(Criteria pData) {
-            if (pData instanceof CubeInsertionModel && ((CubeInsertionModel)pData).getState() != 2) {
-                return new ArrayList<Long>(1){{
-                    add(((CubeInsertionModel)pData).getUploadedBytes());
-                }};
+            if (pData instanceof CubeInsertionModel && !isForeground((CubeInsertionModel)pData)) {
+                return singleValue(((CubeInsertionModel)pData).getUploadedBytes());
             }
             return null;
         }
@@ -59,10 +73,8 @@
     public static final FormattedColumn<Long> downloadedBackgroundVolume = new FormattedColumn<Long>("DOWNLOADED_BACKGROUND_VOLUME", ColumnFormatters.ADD, 0L) {
         @Override
         public List<Long> select(Criteria pData) {
-            if (pData instanceof CubeInsertionModel && ((CubeInsertionModel)pData).getState() != 2) {
-                return new ArrayList<Long>(1){{
-                    add(((CubeInsertionModel)pData).getDownloadedBytes());
-                }};
+            if (pData instanceof CubeInsertionModel && !isForeground((CubeInsertionModel)pData)) {
+                return singleValue(((CubeInsertionModel)pData).getDownloadedBytes());
             }
             return null;
         }
@@ -75,9 +87,7 @@
         @Override
         public List<Long> select(Criteria pData) {
             if (pData instanceof CubeInsertionModel) {
-                return new ArrayList<Long>(1){{
-                    add(((CubeInsertionModel)pData).getEndTimestamp() - ((CubeInsertionModel)pData).getBeginTimestamp());
-                }};
+                return singleValue(((CubeInsertionModel)pData).getEndTimestamp() - ((CubeInsertionModel)pData).getBeginTimestamp());
             }
             return null;
         }
@@ -91,9 +101,7 @@
         @Override
         public List<Long> select(Criteria pData) {
             if (pData instanceof CubeInsertionModel && ((CubeInsertionModel)pData).getParsingMethod() != -1) {
-                return new ArrayList<Long>(1){{
-                    add(Long.valueOf(((CubeInsertionModel)pData).getParsingMethod()));
-                }};
+                return singleValue(Long.valueOf(((CubeInsertionModel)pData).getParsingMethod()));
             }
             return null;
         }
